This view implements INotifyPropertyChanged, but only a typeface change is ever announced. Changing the text colour, the background colour or the text itself updates the screen while bound listeners hear nothing, so anything bound to those properties goes stale. The background colour getter also always answers transparent, whatever colour was set, so a binding that reads it back gets a wrong value. Every setter the view already overrides should announce its property by the name of its getter, and the background colour getter should report the colour actually in use. The current quiet-until-subscribed and quiet-after-dispose behaviour must hold for all of them.

The view already has everything needed to publish changes. There is a lazily created Subject behind onPropertyChanged, a disposed flag, and a dispose method that tears the subject down once. But only setTypeface uses any of it. It calls super.setTypeface and then, if the view is not disposed and someone has asked for the subject, pushes "Typeface". The overrides of setTextColor(int), setTextColor(ColorStateList) and setBackgroundColor only call super and do nothing else. setText appends a non-breaking space and stops there. So a binding on TextColor, BackgroundColor or Text never hears about a change.

The overrides that merely forward to super look like the places where notifications were meant to go. The getters line up with them: getTextColor next to the setTextColor pair, and getBackgroundColor next to setBackgroundColor. The name "Typeface" is the getter name without "get". That suggests the binding layer probably reads a property by its announced name. So the new names should follow the same pattern: "TextColor", "BackgroundColor" and "Text".

The second problem is getBackgroundColor. It returns Color.TRANSPARENT unconditionally, and its own comment admits this. Once BackgroundColor is announced, a listener that reacts by reading the getter would always read transparent. Announcing the property without fixing the getter would make things worse, so both have to change together.

For the notification itself I do not want to copy the disposed-and-null check into four setters. I am pulling it into one private helper, notifyPropertyChanged, which takes the property name and keeps exactly the condition setTypeface has today. setTypeface then becomes the super call plus one helper call. The comment that explained the condition moves onto the helper, so it stays true. The helper has to be private: it is not part of INotifyPropertyChanged, and nothing outside should be able to fake a change.

There is a construction-time subtlety. TextView calls setText, and possibly other setters, from inside its own constructor, before any of this class's fields are set. At that point propertyChanged is still null and disposed is still false, so the helper sends nothing. That is correct, because no one can have subscribed yet. I note this on the helper so nobody later adds a field initializer that changes it. I also give the new getter logic no field of its own, which avoids the trap of an initializer overwriting a value set during super construction.

For text colour there are two entry points. If each one notified after its own super call, whether setTextColor(int) fires once or twice would depend on whether TextView internally routes it through the ColorStateList overload. I believe it does not, but I would rather not rely on that. So setTextColor(int) now calls setTextColor(ColorStateList.valueOf(color)), which is what TextView does internally anyway. Only the ColorStateList overload notifies. One change then gives exactly one "TextColor", and getTextColor reads back the same state it would have before.

For the background colour getter I considered storing the last value passed to setBackgroundColor in a field. The code suggests that, but the field would go stale as soon as someone calls setBackground or setBackgroundResource. Reading the real drawable is more honest. View keeps a colour set through setBackgroundColor in a ColorDrawable, either by mutating the existing one or by creating a new one, so getBackground() returns a ColorDrawable whose getColor() is the colour last passed in. Any other drawable, or no background at all, still reports Color.TRANSPARENT, which is the only answer the method gave before. This needs imports for Drawable and ColorDrawable.

Here are some values. Suppose a listener has subscribed and setBackgroundColor(Color.RED) is called. Today the listener receives nothing and getBackgroundColor() returns 0, which is Color.TRANSPARENT. With the change the listener receives "BackgroundColor" and getBackgroundColor() returns 0xFFFF0000. Now take setText("Hi") with a subscriber. Today there is no notification and getText() has length three. Afterwards the subscriber gets "Text" and getText() still has length three, because the non-breaking space stays exactly as it is. Its comment remains accurate, so I leave it alone.

A few edge cases remain. After dispose, propertyChanged is null and disposed is true, so none of the four setters send anything, as setTypeface already behaves. Before the first call to onPropertyChanged, nothing is sent and no subject is created just to notify. setText(null) still produces "null" followed by the space, and that is not something this change should touch. setBackground and setBackgroundResource are not overridden, so they still do not notify. The getter does reflect a ColorDrawable set through them, though. If a ColorDrawable's alpha is changed separately, getColor probably reports the colour with that alpha applied, which I think is the right answer for a getter that describes what is shown.

I am deliberately not suppressing notifications when the value is unchanged. setTypeface does not do that today, and comparing ColorStateList instances would be unreliable. Listeners already have to cope with repeated "Typeface" values, so repeated values for the other properties follow the same contract.

The file header describes only the Typeface notification and the flag that stops setTypeface. I am rewriting it to list all four property names, to say that the getter reports a plain colour background, and to say that dispose silences every setter. I am also adding a short javadoc on onPropertyChanged that lists the names listeners can expect, since that is where a subscriber will look.

Tests should pin down these cases. Each setter emits its name exactly once to a subscriber. setTextColor(int) emits a single "TextColor". Nothing is emitted before subscribing or after dispose, and a second dispose is still harmless. getBackgroundColor returns the colour set through setBackgroundColor, and returns Color.TRANSPARENT for a view without a background and for one with a non-colour drawable. getText keeps its extra trailing non-breaking space.

@@ -1,8 +1,10 @@
 /*
- * TextView that can publish property-change notifications and appends a non-breaking space to any
+ * TextView that publishes property-change notifications and appends a non-breaking space to any
  * text set through setText. Listeners get a Subject from onPropertyChanged, which creates it on
- * first request. setTypeface pushes "Typeface" into that Subject. dispose disposes and drops the
- * Subject and sets a flag that stops setTypeface from notifying.
+ * first request. setTypeface, setTextColor, setBackgroundColor and setText push "Typeface",
+ * "TextColor", "BackgroundColor" and "Text" into that Subject. getBackgroundColor reports the
+ * colour of a plain colour background. dispose disposes and drops the Subject and sets a flag
+ * that stops every setter from notifying.
  */
 package com.renrovo.ui;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,16 +42,22 @@
 
 	public void setTypeface(Typeface tf) {
 		super.setTypeface(tf);
-
-		// Nothing is sent until someone has asked for the subject, and nothing is sent once
-		// dispose has run.
-		if (!disposed && propertyChanged != null) {
-			propertyChanged.onNext("Typeface");
-		}
+		notifyPropertyChanged("Typeface");
 	}
 
 	private ISubject<String> propertyChanged;
 	private boolean disposed;
+
+	/**
+	 * Sends the property name to listeners. Nothing is sent until someone has asked for the
+	 * subject, and nothing is sent once dispose has run. TextView calls some setters from its own
+	 * constructor; the subject is still null then, so those calls stay silent.
+	 */
+	private void notifyPropertyChanged(String propertyName) {
+		if (!disposed && propertyChanged != null) {
+			propertyChanged.onNext(propertyName);
+		}
+	}
 
 	/**
 	 * Repeat calls return early, so the subject is disposed at most once.
@@ -64,6 +74,9 @@
 		propertyChanged = null;
 	}
 
+	/**
+	 * Emits "Typeface", "TextColor", "BackgroundColor" or "Text" after the matching setter runs.
+	 */
 	@Override
 	public IObservable<String> onPropertyChanged() {
 		if (propertyChanged == null)
@@ -73,12 +86,15 @@
 	
 	@Override
 	public void setTextColor(int color) {
-		super.setTextColor(color);
+		// Routed through the ColorStateList overload so that a single change sends a single
+		// "TextColor" notification.
+		setTextColor(ColorStateList.valueOf(color));
 	}
 
 	@Override
 	public void setTextColor(ColorStateList colors) {
 		super.setTextColor(colors);
+		notifyPropertyChanged("TextColor");
 	}
 
 	public ColorStateList getTextColor() {
@@ -88,10 +104,16 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
+		notifyPropertyChanged("BackgroundColor");
 	}
 
 	public int getBackgroundColor() {
-		// Reports Color.TRANSPARENT whatever colour was passed to setBackgroundColor.
+		// View keeps a colour set through setBackgroundColor in a ColorDrawable, so its colour is
+		// what was last passed in. Any other background, or none, reads as Color.TRANSPARENT.
+		Drawable background = getBackground();
+		if (background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
 		return Color.TRANSPARENT;
 	}
 
@@ -100,6 +122,7 @@
 		// The space is added to every text, so getText reads back one character longer than was
 		// set; for example "Hi" reads back as three characters.
 		super.setText(text + "\u00A0", type);
+		notifyPropertyChanged("Text");
 	}
 
 }
